The Find Function dialog can only ever reach one match. When several functions share a name, such as overloads or the same static function in several files, the dialog always lands on the same one. Within the open file the last match wins, while across modules the first match wins, so the choice is inconsistent and the other matches cannot be reached at all.

Running the same search again, with the same name and the same options, should move on to the next match and wrap around at the end. A new search should start at the first match in the open file.

Today okPressed makes two searches, and they disagree. The first is getFunctionLocation on the open file. Its loop never stops at a match, so when several functions in the array match, the last one supplies the location. Only when that gives null does searchAllModulesForFunction run. That method walks module, part, file and function, and returns the first match it meets. A file with two overloads of init therefore always sends the editor to the later one. A name that occurs in several files is always resolved to the first file in module order, unless the open file has its own copy. Nothing in the dialog lets the user reach the other matches. The history combo only remembers the text, not which match was shown.

There is also a smaller flaw in the same area. getFunctionLocation takes a caseSensitive argument but ignores it and reads caseSensitiveButton directly. okPressed happens to pass the button state, so nothing goes wrong today. Still, the public method does not do what its signature says. Since I am pulling the matching into one place, I will have it honour its argument through a shared nameMatches helper, and keep its last-match result so it still returns what it returns now.

The dialog already keeps session state in a static list, exprHistory, so the natural way to make repeated searches useful is more static state beside it. I will record the last function moved to, plus the expression, case flag and debug-info flag that found it. A search counts as a repeat when all three match and a function was recorded. A repeat moves to the entry after the recorded one in the list of all matches, wrapping to the start. Any change to the text or either check box starts afresh. I considered putting a list of candidates into the dialog for the user to pick from, but that needs new labels and messages. Stepping on each time the same search is run needs no new wording, and it fits the way the dialog is reopened from the editor.

For the cycle to reach every match, the list must be in the same order whichever file is open. The cause of the trouble is visible if I imagine putting the open file's matches first. Say there are matches A, B and C in three files and the search starts in A's file. Its list is A, B, C, so the next search goes to B. In B's file the list would be B, A, C, so the search after that goes back to A, and C is never reached. So the full list follows the module walk order, which does not depend on the editor. Open-file matches are put in front only when the walk does not reach them, for example when their part has no debug information and debugInfoOnly skips it. The preference for the open file then lives in pickMatch. A new search, or a repeat whose recorded function is no longer in the list, takes the first match of the open file if there is one, and otherwise the first overall.

To build the list I split the walk out of searchAllModulesForFunction into collectModuleMatches, which collects every match rather than returning at the first. searchAllModulesForFunction keeps its public signature and now returns the first element of that list, or null. Because the walk order is unchanged, it returns the same function as before whenever the old walk succeeded. Reading one file's functions moves into getMatchesInFile. It skips null entries, logs a failure and keeps what it has found so far. Two results differ from today. A null entry in a function array used to throw on getName and abort the whole search with null, and now it is simply skipped. A file whose functions cannot be read no longer ends the walk. The comments that describe first-match and abort-on-failure behaviour must change to say the matches are collected and the ones found so far are kept. The comment on the non-engine-view guard must say it gives an empty list.

Cost is the obvious concern, because getFunctions may well be a request to the engine. Today the module walk runs only when the open file has no match. I keep that for a new search: if it is not a repeat and the open file has a match, the first one is used and no walk happens. The walk runs when the open file has no match, which is when it runs today, and on repeats, where the complete list is needed to find the next entry.

okPressed is reshaped around one Function variable. It reads the two check boxes once, decides whether the search is a repeat, collects the open file's matches, and picks a function as described. The part that used to hold the module search becomes a test of whether the chosen function is one of the open file's matches. If it is not, the existing code runs unchanged. That code opens the source-not-found editor when the model presentation gives a PDTSourceNotFoundEditorInput, and otherwise calls setInput and then takes the function's location. If it is one of the open file's matches, only its location is taken, inside a try that logs failures, as getFunctionLocation did. The not-found status, with its iSeries and other wording, stays exactly as it is.

The match is recorded in two places: just before the jump to the line, and just before the dialog closes after opening the source-not-found editor. In both cases the user has been taken to that match, and the next identical search should move past it. I do not record anything when the location turns out null. The dialog then stays open with the INFO status, as it does today.

List membership uses contains and indexOf, so it follows the equals of Function. The cycle depends on the model handing back the same, or equal, Function objects from one getFunctions call to the next. That is probably the case, because the view files belong to the model, but it still has to be checked. If it were not, a repeat would never find its recorded function and would quietly fall back to the first match. Nothing would break, but the stepping would not work.

Here is a concrete case. A file has init at line 12 and again at line 40, and the part has debug information. Today every search for init goes to line 40. With the new code the first search goes to line 12, because it is the first open-file match and no walk is made. The second identical search is a repeat: the walk gives init at 12 and init at 40, the recorded one is at index 0, so it goes to line 40. The third wraps to line 12. If the second search instead has the case box changed, it is not a repeat and goes to line 12 again.

Now a name with one match in module M1, while the open file has none. The old and new first searches both open M1's file and go to its line. Running it again from there finds that file's own match, makes it a repeat, and since the list holds one entry, (0 + 1) modulo 1 is 0, so it stays put. A single match never moves.

A few edge cases remain. The empty expression is treated like any other text, as before. The history still records the text before the view-file check, as its comment says. Case-insensitive repeats compare the expression exactly, so typing Init after init starts a new cycle.

Tests should fix several things. The first search prefers the open file's first match over its last. Repeats step through all matches in module order and wrap. Changing either check box resets the cycle. Open-file matches in a part skipped for missing debug information still appear in the cycle. searchAllModulesForFunction still returns the same first match, and getFunctionLocation follows its caseSensitive argument rather than the check box.

@@ -58,6 +58,16 @@
 	private static final int MAX_HISTORY		= 5;
     private static ArrayList<String> exprHistory		= new ArrayList<>(MAX_HISTORY);		// Store previous finds 
 
+	/**
+	 * The function the dialog last moved to and the search that found it. Like the history, this
+	 * is shared for the session. When the same search is run again, the dialog moves on to the
+	 * match after this one, wrapping around at the end, so every match can be reached in turn.
+	 */
+	private static Function fLastFunction		= null;
+	private static String fLastExpression		= null;
+	private static boolean fLastCaseSensitive	= false;
+	private static boolean fLastDebugInfoOnly	= false;
+
 	/** The section of the plug-in's dialog settings that keeps this dialog's size and place */
 	private String fSettingsSection;
 
@@ -123,7 +133,8 @@
 		debugInfoButton = new Button(parent, SWT.CHECK);
 		debugInfoButton.setText(PICLMessages.FindFunctionDialog_debuginfo);
 		// This box is checked by default, so the wider search looks only in parts with debug
-		// information. Its state is passed as debugInfoOnly to searchAllModulesForFunction.
+		// information. Its state is passed as debugInfoOnly to the module-wide search, and a
+		// change to it starts the cycle of matches over.
 		debugInfoButton.setSelection(true);
 		spec = new GridData(GridData.FILL_HORIZONTAL);
 		spec.horizontalSpan = 2;
@@ -214,27 +225,14 @@
 			}
 			// The loop doesn't stop at a match. When several functions match, the last one in the
 			// array supplies the location. Null entries are skipped. A null array, or any
-			// exception (which is logged), yields null.
+			// exception (which is logged), yields null. The dialog itself goes to the first match
+			// instead, and reaches the others by repeating the search.
 			for (int i = 0; i < functions.length; i++)
 			{
-				if (functions[i] != null)
-				{
-					Function function = functions[i];
-					// Matching follows the case check box state at the time of the call.
-					if (caseSensitiveButton.getSelection())
-					{
-						if (functionName.equals(function.getName()))
-						{
-							functionLocation = function.getLocation();
-						}
-					}
-					else
-					{
-						if (functionName.equalsIgnoreCase(function.getName()))
-						{
-							functionLocation = function.getLocation();
-						}
-					}
+				// Matching follows the caseSensitive argument, as in the module-wide search.
+				if (functions[i] != null && nameMatches(functionName, functions[i].getName(), caseSensitive))
+				{
+					functionLocation = functions[i].getLocation();
 				}
 			}
 		}
@@ -252,21 +250,71 @@
 	 * @param functionName
 	 * @param caseSensitive
 	 * @param debugInfoOnly
-	 * @return
+	 * @return the first match in module, part, file and function order, or null
 	 */
 	public Function searchAllModulesForFunction(String functionName, boolean caseSensitive, boolean debugInfoOnly)
 	{
+		ArrayList<Function> matches = collectModuleMatches(functionName, caseSensitive, debugInfoOnly);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Whether a function name matches the search expression, with or without regard to case */
+	private static boolean nameMatches(String functionName, String name, boolean caseSensitive)
+	{
+		return caseSensitive ? functionName.equals(name) : functionName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Collects the functions of one view file that match, in the file's own order. Null entries
+	 * are skipped. A failure while reading the file is logged, and the matches found so far are
+	 * kept.
+	 */
+	private static ArrayList<Function> getMatchesInFile(String functionName, ViewFile viewFile, boolean caseSensitive)
+	{
+		ArrayList<Function> matches = new ArrayList<>();
+		try
+		{
+			Function[] functions = viewFile.getFunctions();
+			if (functions == null)
+			{
+				return matches;
+			}
+			for (int i = 0; i < functions.length; i++)
+			{
+				if (functions[i] != null && nameMatches(functionName, functions[i].getName(), caseSensitive))
+				{
+					matches.add(functions[i]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			PICLUtils.logError(e);
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects every match in all the modules of the debug target
+	 * @param functionName
+	 * @param caseSensitive
+	 * @param debugInfoOnly
+	 * @return the matches in module, part, file and function order, possibly empty
+	 */
+	private ArrayList<Function> collectModuleMatches(String functionName, boolean caseSensitive, boolean debugInfoOnly)
+	{
+		ArrayList<Function> matches = new ArrayList<>();
 		// Rotate through all modules to find the function
 		IEditorInput input = fEditor.getEditorInput();
-		// Only engine-supplied views carry a debug target. Other inputs return null, and the log
-		// entry is written only when PICLDebugPlugin.fPDT is set.
+		// Only engine-supplied views carry a debug target. Other inputs give an empty list, and
+		// the log entry is written only when PICLDebugPlugin.fPDT is set.
 		if (getViewFile(input) == null)
 		{
 			if (PICLDebugPlugin.fPDT) 
 			{
 				PICLUtils.logString(this, "DebuggerEditor: trying to use debug Find Text dialog on a non-EngineSuppliedView");
 			}
-			return null;
+			return matches;
 		}
 		
 		try
@@ -277,8 +325,8 @@
 			
 			// Iterate through all modules
 			PDTDebugElement[] modules = moduleParent.getChildren();
-			// The search order is module, then part, then file, then function. The first match
-			// wins, unlike the single-file search, where the last match wins.
+			// The search order is module, then part, then file, then function. Every match is
+			// collected in that order, so the order is the same whichever file is open.
 			for (int i = 0; i < modules.length; i++)
 			{
 				PICLModule module = (PICLModule)modules[i];
@@ -304,42 +352,19 @@
 					ViewFile[] files = view == null ? new ViewFile[0] : view.getViewFiles();
 					for (int k = 0; k < files.length; k++)
 					{
-						ViewFile file = files[k];
-						Function[] functions = file.getFunctions();
-						if (functions == null)
-						{
-							continue;
-						}
-						
-						for (int m = 0; m < functions.length; m++)
-						{
-							if (caseSensitive)
-							{
-								if (functionName.equals(functions[m].getName()))
-								{
-									return functions[m];
-								}
-							}
-							else
-							{
-								if (functionName.equalsIgnoreCase(functions[m].getName()))
-								{
-									return functions[m];
-								}
-							}
-						}
+						matches.addAll(getMatchesInFile(functionName, files[k], caseSensitive));
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure aborts the whole search and returns null after logging. An example is a
-			// child of an unexpected type.
+			// Any failure ends the walk after logging, and the matches found so far are kept. An
+			// example is a child of an unexpected type.
 			PICLUtils.logError(e);
 		}
 		
-		return null;
+		return matches;
 	}
 	
 	/**
@@ -401,16 +426,41 @@
 			return;
 		}
 		
-		// Get the function location for the current editor page
-		functionLocation = getFunctionLocation(expression, viewFile, caseSensitiveButton.getSelection());
-
-		// If the function was not found, then look for it in all the other modules
-		if (functionLocation == null)
-		{
-			// The wider search runs only when the current file has no match. Case and debug-info
-			// options come from the check boxes.
-			Function function = searchAllModulesForFunction(expression, caseSensitiveButton.getSelection(), debugInfoButton.getSelection());
-			if (function != null)
+		boolean caseSensitive = caseSensitiveButton.getSelection();
+		boolean debugInfoOnly = debugInfoButton.getSelection();
+		// A search is a repeat when it has the same expression and options as the one that last
+		// moved the editor. A repeat moves on to the next match instead of the same one.
+		boolean repeat = isRepeatedSearch(expression, caseSensitive, debugInfoOnly);
+
+		// Matches in the current editor page, in the file's own order
+		ArrayList<Function> localMatches = getMatchesInFile(expression, viewFile, caseSensitive);
+		Function function = null;
+		if (!repeat && !localMatches.isEmpty())
+		{
+			// A new search with a match in the current file needs no module-wide walk
+			function = localMatches.get(0);
+		}
+		else
+		{
+			// Otherwise every match of the debug target is collected in a fixed order, so that
+			// repeating the search steps through all of them whichever file is open. Matches of
+			// the current file that the walk does not reach, for example in a part skipped for
+			// lack of debug information, are put in front.
+			ArrayList<Function> matches = collectModuleMatches(expression, caseSensitive, debugInfoOnly);
+			for (int i = localMatches.size() - 1; i >= 0; i--)
+			{
+				if (!matches.contains(localMatches.get(i)))
+				{
+					matches.add(0, localMatches.get(i));
+				}
+			}
+			function = pickMatch(matches, localMatches, repeat);
+		}
+
+		// A match in another file is opened first, and the line number then refers to that file
+		if (function != null)
+		{
+			if (!localMatches.contains(function))
 			{
 				try
 				{
@@ -423,6 +473,7 @@
 			    	if  (newEditorInput instanceof PDTSourceNotFoundEditorInput)
 					{
 						openSourceNotFoundEditor((PDTSourceNotFoundEditorInput) newEditorInput, mp.getEditorId(newEditorInput, null));
+						rememberMatch(function, expression, caseSensitive, debugInfoOnly);
 						super.okPressed();
 						return;
 					}
@@ -437,6 +488,18 @@
 					PICLUtils.logError(e);
 				}
 			}
+			else
+			{
+				// A match in the current file only needs the editor to move to its line
+				try
+				{
+					functionLocation = function.getLocation();
+				}
+				catch (Exception e)
+				{
+					PICLUtils.logError(e);
+				}
+			}
 		}
 		
 		// If we didnt find the function then error
@@ -456,6 +519,9 @@
 			}
 			return;
 		}
+
+		// Remember the match, so that running the same search again moves on to the next one
+		rememberMatch(function, expression, caseSensitive, debugInfoOnly);
 
 		// If we found it then goto the line of the function
 		if (fEditor instanceof DebuggerEditor)
@@ -467,6 +533,44 @@
 		super.okPressed();
 	}
 
+	/** Whether the search is the same as the one that last moved the editor */
+	private static boolean isRepeatedSearch(String expression, boolean caseSensitive, boolean debugInfoOnly)
+	{
+		return fLastFunction != null && expression.equals(fLastExpression)
+				&& caseSensitive == fLastCaseSensitive && debugInfoOnly == fLastDebugInfoOnly;
+	}
+
+	/** Records the match the editor moved to and the search that found it */
+	private static void rememberMatch(Function function, String expression, boolean caseSensitive, boolean debugInfoOnly)
+	{
+		fLastFunction = function;
+		fLastExpression = expression;
+		fLastCaseSensitive = caseSensitive;
+		fLastDebugInfoOnly = debugInfoOnly;
+	}
+
+	/**
+	 * Picks the match to move to. A repeated search takes the match after the last one, wrapping
+	 * around at the end. A new search, or a repeat whose last match is gone, takes the first match
+	 * of the current file if there is one, else the first match overall.
+	 */
+	private static Function pickMatch(ArrayList<Function> matches, ArrayList<Function> localMatches, boolean repeat)
+	{
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		if (repeat)
+		{
+			int idx = matches.indexOf(fLastFunction);
+			if (idx != -1)
+			{
+				return matches.get((idx + 1) % matches.size());
+			}
+		}
+		return localMatches.isEmpty() ? matches.get(0) : localMatches.get(0);
+	}
+
 	/** The view file of an engine supplied view of the first or the newer debug UI, else null */
 	private static ViewFile getViewFile(IEditorInput input)
 	{
